When the word page reports a right or wrong answer, or a right or wrong spelling, the bridge object writes two log entries and forgets it. A screen that wants to show how a round went has nothing to ask and must keep its own tally. The bridge should remember how many of each of these four outcomes it has handled, let the hosting screen read each number at any time, and let it start again from zero for a new round. Logging stays as it is, existing construction keeps working, and the page still receives no reply.

The page tells the native side about four outcomes that have a clear right or wrong: learnSuccessClick, learnErrorClick, spellSuccessClick and spellErrorClick. Each of them writes one entry through Logger and one through Log, and that is all. The information arrives in exactly the place where it could be kept, and it is gone as soon as the method returns. The file comment says as much: handlers only write log lines.

The cause is simply that the class holds no state of its own. It passes the callback map to its superclass and has no field for anything the page reports. So the need is small: four integers, a way to read them, and a way to set them back to zero. The four handlers are already separate methods with unambiguous names, so no parsing of the data argument is needed to know which number should grow.

I keep the four outcomes apart instead of folding them into one right total and one wrong total. Choosing an answer and spelling a word are different exercises, and a screen may well want to show them separately. Adding two numbers together is trivial for the caller, whereas splitting a merged total is impossible. For the same reason I offer no percentage: whether spelling weighs as much as answering, and what to show before any answer exists, are display decisions that belong to the screen.

Another route would be a listener handed in through a second constructor, called on each outcome. That gives more freedom, but it pushes the counting back to every host and raises the question of which thread the listener runs on. Plain counts that can be asked for are enough here, and they leave the present constructor as the only one. WordsMemoryMainActivity builds an anonymous subclass with the callback map alone, and that expression has to keep compiling without a touch.

That anonymous subclass brings the one real catch. If it overrides one of the four handlers and does not call super, the base method never runs and that outcome is not counted. I cannot fix that from inside the handler without changing how overriding works, so I state it in the comment on the first reader method. Whether the activity overrides any of these four, and whether it calls super there, still has to be checked before a screen relies on the numbers.

Threads matter more than the size of the feature suggests. WebView invokes methods marked with JavascriptInterface on a worker thread, while a screen will probably read the numbers from the main thread. A bare int field could show a stale value there, and an increment that meets a reset could bring back an old total. I therefore guard all four integers with one private lock object, used by the increments, the readers and the reset alike. Four AtomicInteger fields would also make single reads safe, but the reset touches all four, and with one lock no increment can land in the middle of it.

The lock does not turn four separate reads into one snapshot. If the screen reads the right answers, and the page then reports another one before the wrong answers are read, the pair describes two slightly different moments. For a summary shown after a round that is harmless, and returning a combined object for it would be more machinery than the need justifies. Each single number is always current when it is returned.

Take a round in which the page calls learnSuccessClick, learnErrorClick, learnSuccessClick and spellSuccessClick. Under the present lines that gives eight log entries, two per call, and nothing a screen could read afterwards. With the counts in place the same eight entries appear, and the readers return 2 for right answers, 1 for wrong answers, 1 for right spellings and 0 for wrong spellings. After a reset all four return 0, and a following spellErrorClick makes the last one 1.

The arguments play no part. WordReviewTest calls spellSuccessClick with an empty string and a null callback id. Today that call logs twice and leaves no trace; with the new lines it still logs twice, and the base method adds 1 to the right spellings. Nothing dereferences the null, so such calls stay as safe as they are now. I place the increment ahead of the Logger call, so the outcome is recorded before any logging work begins.

The reset is an explicit call by the host and is not tied to any message from the page. If the bridge cleared itself when the page moves on, a screen that wants to show the finished round could find zeros already. Leaving the moment to the host avoids that race and makes the default easy to describe: the numbers run from creation until someone resets them. The readers and the reset carry no JavascriptInterface annotation, so on platform versions that enforce the annotation the page cannot call them.

Two comments become false and have to follow. The file comment claims that every handler only writes log lines, so it should now mention the counts while still saying that no handler replies. The comment on the common handler pattern describes two log entries and nothing else, so it gains a sentence about the four result handlers. The statement that the callback map goes straight to the base class remains right, because the counts never touch it.

A test should build the bridge directly with an empty map, call the four handlers an unequal number of times, and check each reader, so that two swapped fields would show up. It should then reset, expect four zeros, and report one more outcome to prove that counting resumes. A further case worth pinning is a subclass that overrides learnSuccessClick, once with and once without super, since that is the documented limit of the feature.

@@ -1,7 +1,8 @@
 /*
  * Exposes native handlers that the page in a BridgeWebView calls by method name, each receiving a
- * data string and a callback id. Every handler only writes log lines: it ignores both arguments,
- * never touches the callback map and never replies, so the page gets no result back. The callback
+ * data string and a callback id. Every handler writes log lines, and the four that report a right
+ * or wrong answer or spelling also add to counts that the host can read and reset. No handler acts
+ * on its arguments, touches the callback map or replies, so the page gets no result back. The callback
  * map goes straight to the base class, and send returns null.
  */
 package com.bravano.vvportal.wordmemory.activity;
@@ -17,6 +18,16 @@
 
 public class WordMemoryJsInterface extends BridgeWebView.BaseJavascriptInterface {
     /**
+     * Guards the four counts below: the handlers run on a WebView worker thread, while the host may
+     * read or reset the counts from the main thread.
+     */
+    private final Object countLock = new Object();
+    private int learnSuccessCount;
+    private int learnErrorCount;
+    private int spellSuccessCount;
+    private int spellErrorCount;
+
+    /**
      * Hands the callback map to the base class unchanged; no handler in this class reads it
      * afterwards.
      */
@@ -33,9 +44,52 @@
     }
 
     /**
+     * Number of right answers handled since creation or the last reset. A subclass that overrides
+     * learnSuccessClick must call super for the answer to be counted; the same holds for the
+     * other three counted handlers.
+     */
+    public int getLearnSuccessCount() {
+        synchronized (countLock) {
+            return learnSuccessCount;
+        }
+    }
+
+    public int getLearnErrorCount() {
+        synchronized (countLock) {
+            return learnErrorCount;
+        }
+    }
+
+    public int getSpellSuccessCount() {
+        synchronized (countLock) {
+            return spellSuccessCount;
+        }
+    }
+
+    public int getSpellErrorCount() {
+        synchronized (countLock) {
+            return spellErrorCount;
+        }
+    }
+
+    /**
+     * Sets all four counts back to zero. Nothing the page sends does this, so the host decides when
+     * a new round starts.
+     */
+    public void resetAnswerCounts() {
+        synchronized (countLock) {
+            learnSuccessCount = 0;
+            learnErrorCount = 0;
+            spellSuccessCount = 0;
+            spellErrorCount = 0;
+        }
+    }
+
+    /**
      * Apart from goBackClick and knowClick, each handler here follows the same pattern: it ignores
      * data and callbackId and writes one entry through the project Logger and one through Android
-     * Log at error level.
+     * Log at error level. The success and error handlers for learning and spelling also add one to
+     * their count.
      */
     @JavascriptInterface
     public void newWordClick(String data, String callbackId) {
@@ -114,12 +168,18 @@
 
     @JavascriptInterface
     public void learnSuccessClick(String data, String callbackId) {
+        synchronized (countLock) {
+            learnSuccessCount++;
+        }
         Logger.J("TAG ", " 答对 ");
         Log.e("TAG***", "答对 ");
     }
 
     @JavascriptInterface
     public void learnErrorClick(String data, String callbackId) {
+        synchronized (countLock) {
+            learnErrorCount++;
+        }
         Logger.J("TAG ", " 答错 ");
         Log.e("TAG***", "答错 ");
     }
@@ -138,12 +198,18 @@
 
     @JavascriptInterface
     public void spellSuccessClick(String data, String callbackId) {
+        synchronized (countLock) {
+            spellSuccessCount++;
+        }
         Logger.J("TAG ", " 拼写成功 ");
         Log.e("TAG***", "拼写成功 ");
     }
 
     @JavascriptInterface
     public void spellErrorClick(String data, String callbackId) {
+        synchronized (countLock) {
+            spellErrorCount++;
+        }
         Logger.J("TAG ", " 拼写失败 ");
         Log.e("TAG***", "拼写失败 ");
     }
